When a chunked upload goes wrong, this class says almost nothing useful. I/O failures print a bare stack trace without naming the file, chunk or offset, and several bad situations pass silently: an MD5 asked for something that is not a regular file, a file with no chunks, reads past the end or cut short, more chunks counted than exist, a chunk size changed midway. Failures and these oddities should go through standard Java logging instead of raw stack traces, with enough context to diagnose them, and routine progress should be available on demand. Return values and exceptions must stay as they are.

The class swallows every IOException it meets after construction. getContent, getFileLength, write and close each catch it and call printStackTrace, and getFileMD5 does the same for any Exception. The trace shows which method failed, but not which file, which chunk or how far the upload had got. An application that collects its logs through a logging framework never receives it at all, because it goes straight to standard error.

The quieter cases are worse, because they leave no trace whatsoever. getFileMD5 returns null for something that is not a regular file, and it also returns null when reading fails. The first gives no output, so whoever holds the null can only guess. In the same way, getContent hands back a length of -1 or a short length without comment, and addChunkUploaded keeps counting past the total while returning false.

The zero-chunk case deserves particular attention. The constructor opens the path in "rw" mode, which creates a missing file, so a mistyped path in an existing directory yields an empty file rather than an exception. With size 0 the chunk count is 0, and the comparison with chunks - 1 is a comparison with -1, which a count starting at 0 never matches. The upload code also divides by getChunks() to compute its progress, so an empty file ends in an ArithmeticException there, far from the cause.

I use java.util.logging. It is in the standard library, adds no dependency, accepts a Throwable so that the stack trace survives, and lets the application decide where the output goes. With its default configuration, records at INFO and above reach the console, so failures remain visible to someone who configures nothing. Keeping printStackTrace and printing a context line next to it would be smaller, but it would still bypass any log collection and offer no way to turn routine progress on or off.

To name the file, the splitter has to remember it, since RandomAccessFile does not expose its path. I keep the constructor argument in a private final field and assign it first, because the constructor goes on to call setChunks, which may already log. The class implements Serializable, so I mark the field transient: it is purely diagnostic and has no business in a serialized form. The open RandomAccessFile field is not serializable in any case, so nothing practical changes there.

The four instance methods that catch an IOException share a small helper that records the path, the action that failed and the count of uploaded chunks, with the exception attached. One helper keeps the messages uniform and means that no site forgets the path. getFileMD5 is static and has no splitter behind it, so it logs on its own using the File it was given, together with how many bytes were hashed before the failure and the length of the file. A failure after 0 bytes points to opening the file, while one halfway through points to the storage.

Levels need some thought. A failed operation, a read past the end, a short read before the last chunk, an extra count and a changed chunk size in the middle of an upload are all warnings. A file with no chunks is only INFO, because the class can also write, and a splitter opened to fill a new file legitimately starts at length 0. Per-chunk progress, the computed chunk layout, the finished MD5 and the closing state are FINE, which the default configuration hides. Those messages sit behind isLoggable, so normal runs do not build strings for them.

Take a file of 5,242,880 bytes with the default chunk size of 2,097,152, which gives 3 chunks. Today getContent(3) seeks to offset 6,291,456, gets -1 and returns it with no message. With the change it returns the same -1 and also warns that chunk index 3 of 3 chunks starts at offset 6291456, at or past the end of the file. getContent(2) reads 1,048,576 bytes from offset 4,194,304 both before and after, and since the last chunk is allowed to be short it produces only a FINE record.

The short-read check therefore compares against chunkSize only when the chunk index is below chunks - 1. I considered asking the file for its length on every read, so that the expected size of the last chunk could be checked too. That extra call can itself throw inside the same try block, which would report a read as failed when the data had arrived. The index check needs no further I/O and catches the case that matters, a file truncated after its chunks were counted.

For the counter, take the same 3 chunks and a fourth call to addChunkUploaded. Today it returns false, exactly like the first and second calls, and the count quietly becomes 4. Now it still returns false and the count still becomes 4, but a warning says that chunk 4 is being counted when there are only 3. The test is chunksUploaded >= chunks before the increment, so it also fires on the first count for an empty file, and it can never fire on the call that returns true, because that one has chunksUploaded equal to chunks - 1.

Changing the chunk size after counting has begun is the other silent trap. If 2 of those 3 chunks are counted and the size becomes 4,194,304, the total drops to 2, and the next call compares 2 with 1 and returns false, so completion is never signalled. I warn when the size really differs and something has already been counted. I do not reset the counter or refuse the new size, because that would change behaviour and not merely explain it.

Closing is logged at FINE with the count so far, not as a warning when chunks are missing. The upload code both closes the splitter and counts a chunk in the same method, so an incomplete count at closing time is probably normal for it. For the same reason, neither the progress message nor the extra-count warning touches the file: both use only the stored path and the counters, so they work equally well on a closed splitter.

The results stay as they are. A failed read still leaves the length of the returned Detail at its default, a failed length query still gives 0, a failed write still gives -1, and both MD5 problems still give null. Moving the offset calculation ahead of the try block is safe because it is plain long arithmetic that cannot throw. What a caller can notice is that traces now follow the logging configuration and no longer always land on standard error, and that file paths and, at FINE, digests appear in the log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that getContent(3) on the three-chunk file gives -1 with one warning containing the path and offset, that getContent(2) gives no warning, that a fourth count warns while returning false, and that an MD5 request for a directory returns null with a warning. It should also close a splitter, read from it, and check that the record carries the IOException. I would match on level and key values rather than on whole sentences, so the wording stays free to improve.

@@ -12,14 +12,23 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSplitter implements Serializable {
+	// Failures and suspicious states are warnings; routine progress is FINE and hidden by default.
+	private static final Logger LOGGER = Logger.getLogger(FileSplitter.class.getName());
+
 	private int chunkSize = 1024*1024*2;
 	private int chunks;
 	private int chunksUploaded = 0;
+	// Only names the file in log messages.
+	private final transient String path;
 	RandomAccessFile oSavedFile;
 
 	public FileSplitter(String path, long pos) throws IOException {
+		// Set first, because setChunks may already log.
+		this.path = path;
 		oSavedFile = new RandomAccessFile(path, "rw");
 		// Sets where write starts; getContent seeks on its own, so reads ignore pos.
 		oSavedFile.seek(pos);
@@ -51,9 +60,13 @@
 	 */
 	public static String getFileMD5(File file) {
 		if (!file.isFile()) {
+			LOGGER.warning(file + ": no MD5, not a regular file");
 			return null;
 		}
 		MessageDigest mdTemp;
+		long started = System.nanoTime();
+		// Declared outside the try so that a failure can tell how far the read got.
+		long total = 0;
 		try {
 			byte[] buffer = new byte[1024];
 			mdTemp = MessageDigest.getInstance("MD5");
@@ -62,15 +75,22 @@
 				int len;
 				while ((len = in.read(buffer, 0, 1024)) != -1) {
 					mdTemp.update(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, file + ": MD5 failed after " + total + " of "
+					+ file.length() + " bytes", e);
 			return null;
 		}
-		return bytesToHexString(mdTemp.digest());
+		String md5 = bytesToHexString(mdTemp.digest());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - started) / 1000000;
+			LOGGER.fine(file + ": MD5 " + md5 + " over " + total + " bytes in " + millis + " ms");
+		}
+		return md5;
 	}
 
 	private void setChunks() {
@@ -81,6 +101,21 @@
 		if (size % chunkSize != 0) {
 			chunks++;
 		}
+		if (chunks == 0) {
+			// Not a warning: a file opened for writing starts out empty.
+			LOGGER.info(path + ": length is 0, so there are no chunks to upload");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(path + ": " + size + " bytes give " + chunks + " chunks of up to "
+					+ chunkSize + " bytes");
+		}
+	}
+
+	/**
+	 * Logs a failed file operation together with the file and the upload progress.
+	 */
+	private void logFailure(String action, IOException e) {
+		LOGGER.log(Level.WARNING, path + ": " + action + " failed, " + chunksUploaded + " of "
+				+ chunks + " chunks uploaded so far", e);
 	}
 
 	/**
@@ -88,6 +123,12 @@
 	 * chunks the calls return false, false, true.
 	 */
 	public boolean addChunkUploaded() {
+		if (chunksUploaded >= chunks) {
+			LOGGER.warning(path + ": counting chunk " + (chunksUploaded + 1)
+					+ " as uploaded, but there are only " + chunks);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(path + ": uploaded chunk " + (chunksUploaded + 1) + " of " + chunks);
+		}
 		if (chunksUploaded == chunks - 1) {
 			chunksUploaded++;
 			return true;
@@ -109,17 +150,35 @@
 		return chunksUploaded;
 	}
 
+	/**
+	 * Logs what a read gave; only the last chunk may be shorter than chunkSize without a warning.
+	 */
+	private void logRead(int chunk, long offset, int length) {
+		if (length == -1) {
+			LOGGER.warning(path + ": chunk index " + chunk + " of " + chunks
+					+ " chunks starts at offset " + offset + ", at or past the end of the file");
+		} else if (length < chunkSize && chunk < chunks - 1) {
+			LOGGER.warning(path + ": chunk index " + chunk + " of " + chunks + " chunks at offset "
+					+ offset + " gave only " + length + " of " + chunkSize + " bytes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(path + ": read " + length + " bytes for chunk index " + chunk
+					+ " at offset " + offset);
+		}
+	}
+
 	public synchronized Detail getContent(int chunk) {
 		Detail data = new Detail();
 		// The buffer is always chunkSize long; length tells how much is real, which is shorter for
 		// the last chunk and -1 when the chunk starts past the end.
 		data.data = new byte[chunkSize];
-		try {
-			// long arithmetic so offsets past 2 GB do not overflow
-			oSavedFile.seek((long) chunk * chunkSize);
+		// long arithmetic so offsets past 2 GB do not overflow
+		long offset = (long) chunk * chunkSize;
+		try {
+			oSavedFile.seek(offset);
 			data.length = oSavedFile.read(data.data);
-		} catch (IOException e) {
-			e.printStackTrace();
+			logRead(chunk, offset, data.length);
+		} catch (IOException e) {
+			logFailure("reading chunk index " + chunk + " at offset " + offset, e);
 		}
 		return data;
 	}
@@ -129,12 +188,16 @@
 		try {
 			res = oSavedFile.length();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("reading the file length", e);
 		}
 		return res;
 	}
 
 	public void setChunkSize(int n) {
+		if (chunksUploaded > 0 && n != chunkSize) {
+			LOGGER.warning(path + ": chunk size changes from " + chunkSize + " to " + n + " after "
+					+ chunksUploaded + " chunks were already counted");
+		}
 		chunkSize = n;
 		setChunks();
 	}
@@ -144,7 +207,7 @@
 		try {
 			oSavedFile.write(data, offset, len);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("writing " + len + " bytes", e);
 			res = -1;
 		}
 		return res;
@@ -154,10 +217,14 @@
 	 * Releases the file; the splitter cannot read or write after this.
 	 */
 	public void close() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(path + ": closing with " + chunksUploaded + " of " + chunks
+					+ " chunks uploaded");
+		}
 		try {
 			oSavedFile.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("closing", e);
 		}
 	}
 
